The converter test judges the added year and semester by searching the serialised XML for a piece of text. A semester of 12 passes where 1 is expected, a second contradictory year goes unnoticed, and so does an element that ends up in the wrong namespace. An empty year or semester already present in a sample can also slip past the check on the starting document. The test should require exactly one Year and one Semester after conversion, each in the 1.7 phase-2 namespace with exactly the expected value, and neither in any form beforehand. Failures after conversion should say what was wrong.

The checks after the conversion work on the string returned for the whole proposal. They ask whether it contains "Year>" followed by the expected year and "Semester>" followed by the expected semester. That proves that such characters occur somewhere, but it says little about the elements the converter is meant to add. The cause of every gap here is the same: a substring has no notion of where a value ends, how many elements there are, or which namespace a tag belongs to.

The open end is the most obvious hole. For sample 1 the strings sought are "Year>2010" and "Semester>1". If the converter wrote <Semester>12</Semester>, the text would still contain "Semester>1" and the assertion would hold. With the element's text compared as a whole, "1" against "12" fails. The year has the same weakness: 20105 satisfies a search for "Year>2010" but is not equal to 2010.

The second hole is the count. Suppose the converter added <Year>2010</Year> and, in another place, <Year>2009</Year>. One match is enough for contains, so today the sample passes. Collecting the Year elements from the tree gives a list of two, and the requirement of exactly one fails before any value is looked at. I want exactly one rather than at least one, because two answers to which semester a proposal belongs to would be a defect even if they happened to agree.

The third is the namespace. The existing assertions on OLD_PROPOSAL_PHASE_NAMESPACE_URI and NEW_PROPOSAL_PHASE_NAMESPACE_URI only say that one URI is gone from the text and the other is present. If a document binds the phase-2 namespace to a prefix, an unprefixed <Year>2010</Year> lies in no namespace at all and still contains the string sought. Comparing getNamespaceURI with the 1.7 constant settles that. I take it that the converter probably puts both elements in the phase-2 namespace, since that is the namespace it moves; this still has to be checked against the converter and the schema.

The check before conversion has a smaller gap of its own. It rejects a sample whose text contains "Year>" or "Semester>", which covers opening and closing tags. An empty element, however, is written as <Year/>, where the name is followed by a slash, so "Year>" does not occur and the sample counts as clean. Searching the tree finds one Year element there and fails against the expected zero. I keep the two string checks next to the new ones, because they also catch longer names that merely end in Year or Semester, which a search for the exact name does not.

A tighter string would be the smallest step: looking for "Year>2010</" closes the open end. It would still miss duplicates and the namespace, and it would stay tied to how the serialiser writes a tag. A regular expression has the same trouble. The proposal is already a dom4j Element, so asking the tree is more direct. XPath would be another way, but dom4j probably needs an additional library for it at run time, and a short recursive walk over elements() needs nothing new.

The walk goes through all descendants instead of only the direct children of the proposal, for two reasons. The string search also covered the whole document, so a narrower search before conversion would overlook nested elements. And I do not want to fix a position in the tree that the present assertions never demanded. I loop over Object and cast to Element, which compiles whether elements() returns a raw or a typed list. The root itself is not a candidate, which is fine because it is the proposal.

One difference deserves a mention. A Year tag that repeats its own namespace declaration would fail the string search, because the name is then not followed directly by the closing bracket. It passes now if the namespace is the right one, which is the correct verdict, since such a document means the same thing.

The expected values for samples 2 and 3 still come from the semester computed for the current date, and they remain strings, now because getText returns one. The comment explaining that conversion speaks of substring checks and has to be reworded. Each new assertion after conversion gets a message naming the element and the property, so that a failure says whether the number, the namespace or the text is off, where a bare assertTrue says nothing.

@@ -6,7 +6,9 @@
  */
 package test.za.ac.salt.pipt.common.convert;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -32,8 +34,8 @@
         
         // documents 2 and 3 are expected to get the current observation semester
         Semester s = Semester.getObservationSemester(new Date());
-        // Year and semester become strings so that they can be appended to the tag text in the
-        // substring checks.
+        // Year and semester become strings so that they can be compared with the text of the added
+        // elements.
         String currentYear = String.valueOf(s.getYear());
         String currentSemester = String.valueOf(s.getSemester());
         testConversion(2, currentYear, currentSemester);
@@ -56,6 +58,10 @@
         // no such element may exist before conversion.
         Assert.assertFalse(xml.contains("Year>"));
         Assert.assertFalse(xml.contains("Semester>"));
+        // An empty element is written as <Year/>, which does not contain "Year>", so the tree is
+        // searched as well.
+        Assert.assertEquals(0, elementsByName(proposal, "Year").size());
+        Assert.assertEquals(0, elementsByName(proposal, "Semester").size());
         
         ProposalPhase2XmlConverterVersion_1_6 converter = new ProposalPhase2XmlConverterVersion_1_6(proposal);
         converter.convert(proposal);
@@ -63,10 +69,9 @@
 
         Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
-        // The value must directly follow the tag; for sample 1 the strings sought are "Year>2010"
-        // and "Semester>1".
-        Assert.assertTrue(xml.contains("Year>" + expectedYear));
-        Assert.assertTrue(xml.contains("Semester>" + expectedSemester));
+        // The values are compared as a whole, so that a semester of 12 does not pass for 1.
+        assertSingleElement(proposal, "Year", expectedYear);
+        assertSingleElement(proposal, "Semester", expectedSemester);
     }
     
     /**
@@ -79,4 +84,37 @@
         String xmlPath = "data/ProposalPhase2XmlConverterVersion_1_6Test" + index + ".xml";
         return reader.read(ConversionSupportTest.class.getResourceAsStream(xmlPath));
     }
+    
+    /**
+     * Asserts that there is exactly one element with the given local name below the proposal, that
+     * it is in the 1.7 namespace and that its text is exactly the expected one.
+     */
+    private void assertSingleElement(Element proposal, String name, String expectedText)
+    {
+        List<Element> elements = elementsByName(proposal, name);
+        Assert.assertEquals("Number of " + name + " elements", 1, elements.size());
+        
+        Element element = elements.get(0);
+        Assert.assertEquals("Namespace of " + name, NEW_PROPOSAL_PHASE_NAMESPACE_URI, element.getNamespaceURI());
+        Assert.assertEquals("Text of " + name, expectedText, element.getText());
+    }
+    
+    /**
+     * Collects all descendants of the parent with the given local name, in any namespace and at any
+     * depth. The parent itself is not included.
+     */
+    private List<Element> elementsByName(Element parent, String name)
+    {
+        List<Element> matches = new ArrayList<Element>();
+        for (Object child : parent.elements())
+        {
+            Element element = (Element) child;
+            if (name.equals(element.getName()))
+            {
+                matches.add(element);
+            }
+            matches.addAll(elementsByName(element, name));
+        }
+        return matches;
+    }
 }
